The language screen tests leave several behaviours unpinned. The splash test passes 4654 and expects 4654 back, but one value cannot show that the result code follows the request code rather than being a fixed number. Nothing checks that the list actually offers the three bundled languages, or that the downloaded language is added to them rather than replacing one. The row-tapping helper also silently taps nothing for an unknown abbreviation, so mistakes surface later as confusing assertion failures. The tests should cover these cases and fail at the point where the row lookup goes wrong.

Today the file has two tests. The first one opens LanguageActivity from a SplashActivity with request code 4654. It taps the "iraz" row and then checks three things: the result code is 4654, social.getLanguage() is "iraz", and the "start" text matches the bundled raw resource. The second one goes from settings to the language screen and then to the "more" screen. There it taps "en", hands the result back, waits for the language screen to finish, and checks the changed-language extra, RESULT_OK, the chosen language, the downloaded entry at index 3 and the "ok" text.

The first weakness is in the request code check. The comment says the test expects the same number back as the result code, but a single value cannot tell an echo apart from a constant. An activity that always set 4654 would pass. I want a second splash case that passes an unrelated code, 17, picks the same "iraz" row, and expects 17 back along with "iraz" as the chosen language. For an input of 4654 the present test gets 4654. Under the new case an echoing activity gives 17, while a hard-coded one would still give 4654 and fail.

Writing that second case by copying the first would duplicate the three lines that build the splash, start the language screen and build LanguageActivity from the next started intent. I pull those into one helper that takes the request code and returns the set-up activity, and the first test uses it too. The JSON lookup of a bundled text gets the same treatment. It reads the raw resource with IOUtils, parses it, and takes a key from the "language" object. That becomes a small helper taking the raw id and key. The first test's final assertion keeps comparing against R.raw.iraz's "start" entry, so what it checks is unchanged.

The second gap is that nothing pins down what the language screen offers. The setup comment says installApp leaves fa, iraz and irkr with "fa" chosen, and the settings test relies on the bundled languages taking indexes 0 to 2. Yet no test checks that the list really contains each of them. I add a splash case that opens the screen and looks up each of the three abbreviations in the list. It also checks that opening the list alone leaves "fa" chosen. I do not assert the exact row count, because the list probably comes from the same language store, and I would rather not pin a layout detail I have not verified. Checking that each bundled language appears exactly once is the real requirement.

That lookup is the third piece. m_clickLanguage currently loops over every row and taps each match. Its own comment admits that an unknown abbreviation taps nothing and leaves the caller's asserts to fail. A misspelled abbreviation in a test therefore shows up as "expected:<4654> but was:<0>", which points at the activity rather than the test. A duplicated row would be tapped twice, which could hide a duplication bug. I add a position helper that walks the list with getItemAtPosition. It counts matches, remembers the position, and asserts that exactly one row matched, with a message naming the abbreviation. Since getItemAtPosition goes through the adapter, this helper does not need populateItems and works for the list-contents test without laying out rows.

m_clickLanguage then calls populateItems as before. It asks the helper for the position and taps the layoutRoot of that child. The assumption that child i is item i still holds for the reason its comment already gives, so that comment stays. The comment about unknown abbreviations becomes false and has to change. It will now say that an unknown or repeated abbreviation fails before anything is tapped.

Is this a loosening anywhere? No. Every existing assertion stays. The click helper taps at most once where it could previously tap several times, but in the present tests each abbreviation appears once, so their behaviour is the same. For "iraz" on the splash list the old loop finds one match and taps it. The new code finds the same single position and taps the same child. For a typo such as "iraaz" the old code taps nothing and the test fails later on the result-code assertion. The new code fails immediately with "rows for iraaz expected:<1> but was:<0>".

The last gap is in the settings test. It checks that index 3 holds "en" after the download, which shows the new language was appended. It does not show that the list had exactly the three bundled languages before, or exactly four after. If the download replaced or duplicated an entry, index 3 could still be "en". So right after the language screen is built from the settings intent, I assert that getDownloadedLanguage() has size 3. At the end I assert size 4 next to the index 3 check. getDownloadedLanguage() is already indexed with get(3), so it is probably a List and size() is available. I call size() inline rather than declaring a variable, so no element type has to be named and no new import is needed.

I keep the new checks inside the existing settings test rather than adding a separate download test. Another round trip through StandInServerRule and runUntil would cost time and repeat the whole navigation. The size checks belong to that flow anyway, since they describe the language store before and after the same download.

The comment at the top of the file describes what is covered, so it needs updating. It should say that the splash list offers the three bundled languages and that the caller's request code comes back whatever it is. The settings half of the comment stays accurate.

A few edge cases remain. The new splash case with 17 relies on LanguageActivity.startActivityForResult accepting any int, which the existing call with 4654 already suggests. The bundled-list case asserts that "fa" is still chosen after setup. That matches the installApp state and what a screen that only lists choices should do, though it is an expectation about LanguageActivity.setup that the test now pins down. The helpers keep the file's m_ prefix for private methods and its javadoc-then-comment style, and they use only Robolectric, IOUtils, JSONObject, Activity, ListView, LanguageModel and the JUnit asserts that the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Covers both ways of reaching LanguageActivity. From the splash, picking a bundled language
- * returns the caller's request code and switches the texts. From settings, the "more" screen
+ * Covers both ways of reaching LanguageActivity. From the splash, the list offers each of the
+ * three bundled languages once, and picking one returns the caller's request code, whatever
+ * number it is, and switches the texts. From settings, the "more" screen
  * downloads a language from the server, which is then applied and reported back with a
  * changed-language extra. Each test starts from installApp, so it begins with the same three
  * bundled languages and "fa" chosen.
@@ -46,12 +47,9 @@
 
     @Test
     public void theFirstStartsChoiceIsAppliedAndReturns4654() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // 4654 is the request code passed in. The first test expects the same number back as the
         // result code.
-        LanguageActivity.startActivityForResult(splash, 4654);
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+        LanguageActivity languages = m_openFromSplash(4654);
 
         m_clickLanguage(languages, "iraz");
 
@@ -59,8 +57,31 @@
         assertEquals("iraz", social.getLanguage());
         // The expected text is read from the bundled raw resource, so the check follows that
         // file's "start" entry rather than a fixed string.
-        String iraz = IOUtils.toString(languages.getResources().openRawResource(R.raw.iraz), "UTF-8");
-        assertEquals(new JSONObject(iraz).getJSONObject("language").getString("start"), Language.getInstance(languages).getText("start"));
+        assertEquals(m_bundledText(languages, R.raw.iraz, "start"), Language.getInstance(languages).getText("start"));
+    }
+
+    @Test
+    public void theSplashGetsBackWhateverRequestCodeItPassed() throws Exception {
+        // A single code cannot tell an echoed request code from a fixed one, so an unrelated code
+        // is tried as well.
+        LanguageActivity languages = m_openFromSplash(17);
+
+        m_clickLanguage(languages, "iraz");
+
+        assertEquals(17, shadowOf(languages).getResultCode());
+        assertEquals("iraz", social.getLanguage());
+    }
+
+    @Test
+    public void theSplashListOffersEachBundledLanguageOnce() throws Exception {
+        LanguageActivity languages = m_openFromSplash(4654);
+        ListView list = (ListView) languages.findViewById(R.id.recyclerView);
+
+        // m_positionOf fails unless exactly one row carries the abbreviation.
+        for (String abbreviation : new String[]{"fa", "iraz", "irkr"})
+            m_positionOf(list, abbreviation);
+        // Opening the list chooses nothing by itself.
+        assertEquals("fa", social.getLanguage());
     }
 
     @Test
@@ -71,6 +92,8 @@
         // SettingsActivity opens the language screen with request code 26874.
         assertEquals(26874, toLanguages.requestCode);
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, toLanguages.intent).setup().get();
+        // Before the download only the three bundled languages are known.
+        assertEquals(3, Language.getInstance(languages).getDownloadedLanguage().size());
 
         languages.findViewById(R.id.btnMoreLanguage).performClick();
         ShadowActivity.IntentForResult toMore = shadowOf(languages).getNextStartedActivityForResult();
@@ -91,21 +114,48 @@
         // The three bundled languages occupy indexes 0 to 2, so the downloaded one lands at index
         // 3.
         assertEquals("en", Language.getInstance(languages).getDownloadedLanguage().get(3).getAbbreviation());
+        // The download adds one language and replaces none of the bundled ones.
+        assertEquals(4, Language.getInstance(languages).getDownloadedLanguage().size());
         // "OK" for the "ok" key shows that the downloaded strings are now the active ones.
         assertEquals("OK", Language.getInstance(languages).getText("ok"));
     }
 
+    /** Starts LanguageActivity from the splash with the given request code and returns it set up. */
+    private LanguageActivity m_openFromSplash(int requestCode) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        LanguageActivity.startActivityForResult(splash, requestCode);
+        return Robolectric.buildActivity(LanguageActivity.class,
+                shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Reads one entry of a bundled language's "language" object from its raw resource. */
+    private String m_bundledText(Activity activity, int rawId, String key) throws Exception {
+        String json = IOUtils.toString(activity.getResources().openRawResource(rawId), "UTF-8");
+        return new JSONObject(json).getJSONObject("language").getString(key);
+    }
+
+    /** Returns the position of the only row of that language, failing if there is none or more. */
+    private int m_positionOf(ListView list, String abbreviation) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((LanguageModel) list.getItemAtPosition(i)).getAbbreviation().equals(abbreviation)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + abbreviation, 1, matches);
+        return position;
+    }
+
     /** Taps the row of that language. */
     private void m_clickLanguage(Activity activity, String abbreviation) {
-        // Taps every row whose LanguageModel has the given abbreviation. An unknown abbreviation
-        // taps nothing, and the caller's asserts then fail.
+        // Taps the one row whose LanguageModel has the given abbreviation. An unknown or repeated
+        // abbreviation fails here, before anything is tapped.
         ListView list = (ListView) activity.findViewById(R.id.recyclerView);
         // populateItems lays out the rows, so getChildAt(i) returns a view. The loop assumes child
         // i is item i, which holds while every row is laid out and nothing is scrolled.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((LanguageModel) list.getItemAtPosition(i)).getAbbreviation().equals(abbreviation))
-                list.getChildAt(i).findViewById(R.id.layoutRoot).performClick();
-        }
+        list.getChildAt(m_positionOf(list, abbreviation)).findViewById(R.id.layoutRoot).performClick();
     }
 }
